The reader's searches each force one way of matching. The search across all raw files only finds a term with a space on both sides. That misses Arabic words that carry an attached prefix or suffix, such as a conjunction written onto the word. The line search does the opposite and only matches anywhere, even inside longer words.

Callers should be able to choose whole-word or anywhere matching for both searches. Today's calls must keep their current results. An empty term in anywhere mode across all files should find nothing rather than mark up every paragraph.

The class has two search paths, and they disagree about what a match is. `Search(String)` reads the current stream line by line and keeps any line where `line.contains(searched)` holds, so the term may sit anywhere, even in the middle of a longer word. `SearchFiles(Resources, String)` builds paragraphs from every raw resource and keeps a paragraph only if `paragraph.contains(" " + searched +" ")` holds, so the term must have a space on each side. Each rule is fixed, and a caller has no way to ask for the other one.

For the paragraph search this is a real gap, given what the texts are. Arabic writes several particles and pronouns onto the word itself. A reader who searches for a word will often want it found when a conjunction or preposition is joined to its front, or a suffix to its end. With the current rule, a paragraph whose only occurrence is such a joined form is never returned. The line search has the opposite gap: a caller who wants whole words there gets every line where the term appears as a fragment.

The `Search` screen probably calls the two-argument `SearchFiles`, and the test suite checks a concrete term against the real resources. So the two-argument form must keep its exact behaviour. The same holds for `Search(String)`. I keep both signatures and have each one delegate to a new overload that takes a `wholeWordsOnly` flag. `SearchFiles(myR, searched)` passes `true` and `Search(searched)` passes `false`, which reproduces what each does today. The flag is the option callers ask for, so it gets a plain name and a javadoc that says what each setting matches.

Both searches then need the same test for a match. I put it in one private static helper, `containsTerm(text, searched, wholeWordsOnly)`. In whole-word mode it checks for the term framed by spaces, and otherwise it checks plain `contains`. The other route would be two inline ternaries with duplicated string building. One helper keeps the definition of a whole word in a single place.

The paragraph text and the line text differ in where spaces sit. In `SearchFiles` every line is appended with a trailing space, so a paragraph always ends in a space and begins with one only when its first line does. A term that ends a line is therefore framed on the right. A term that opens the paragraph has no space on its left and is not matched in whole-word mode, and the old comment says so. I keep that exactly, because changing it would alter what the two-argument form returns. The comment moves onto the helper, where it still describes the rule truthfully.

For lines there is no padding at all. In whole-word mode I pad the line with a space on each side before calling the helper. That way a term at the start or end of a line counts as a whole word, which is what a reader means by one. In anywhere mode I pass the line unpadded. Padding it would make a term with its own leading or trailing space match where it does not today. For example, " x" against the line "x" would become true, and that would break the promise that `Search(String)` is unchanged.

Take lines "ab", "cd" and "abc" searched for "ab". Today `Search` gives "\nab\nabc", and `Search("ab")` still does. `Search("ab", true)` checks " ab ", " cd " and " abc " for " ab ". Only the first qualifies, so the result is "\nab". The existing javadoc example stays correct, and I add a sentence saying the one-argument form matches anywhere. The new overload's javadoc gives the whole-word result for the same lines.

For the paragraph search, take a file whose first line is a title, followed by the single line "xab cd" and the end of the file. The title is skipped as before. The paragraph text becomes "xab cd ". Today, and with `SearchFiles(res, "ab", true)`, the check for " ab " fails and nothing is returned. With `SearchFiles(res, "ab", false)` the plain check succeeds. The trailing space is dropped and each occurrence is wrapped, giving "x<b><font color="red">ab</font></b> cd". The wrapping code already uses `replace` on every occurrence, so it marks the joined form without any change.

Anywhere mode brings one new edge case. An empty term is contained in every string, so every paragraph would match. `replace("", ...)` would then insert the red marks between every pair of characters. Whole-word mode with an empty term already behaves oddly, because it looks for two spaces in a row. That is current behaviour of the two-argument form and I leave it alone. For the new anywhere mode I return an empty array at once when the term is empty, so the new option never floods the result list. `Search` has no markup, and its one-argument form returns every line for an empty term today. I leave that path as it is rather than add a rule that only half the class follows.

Nothing else in the reading loop has to move. Resource enumeration, skipping the first line, treating a blank line or the end of a file as a paragraph break, and resetting `text` all stay the same. The `paragraph.length() > 0` guard also stays in front of the new call. The class header comment says that `SearchFiles` returns paragraphs with HTML marks. I extend it to say the term can be matched as a whole word or anywhere inside a word, so the summary stays accurate.

A test should pin down a few things. Both old signatures must give what they give today: the "\nab\nabc" example for `Search`, and the existing term search over the raw files. `Search` with the flag set must give "\nab" for the example lines, including a match at the very start and end of a line. For `SearchFiles` in anywhere mode, a term that only appears joined to a longer word must be returned, wrapped in the marks, and an empty term must give a zero-length array. A check that whole-word mode across files returns exactly the two-argument result on the same resources would guard the delegation.

Callers see two additions and no changes. There is a `Search(String, boolean)` and a `SearchFiles(Resources, String, boolean)`. The existing methods keep their signatures, results and exceptions. The search screen can later offer a toggle for matching inside words by passing `false`, which matters most for the joined forms common in these texts.

@@ -3,6 +3,7 @@
  * lines or blank-line paragraphs. Each reading method wraps the current stream, reads it and
  * closes it, so setInputStream must supply a fresh stream before any further read, as ListContent
  * does. SearchFiles opens every raw resource itself and returns paragraphs with HTML marks.
+ * Both searches can match the term as a whole word or anywhere, also inside a longer word.
  */
 package com.welletro.almasael;
 
@@ -77,9 +78,19 @@
 
 	/**
 	 * Each matching line is prefixed with a newline, so lines "ab", "cd" and "abc" searched for
-	 * "ab" give "\nab\nabc".
+	 * "ab" give "\nab\nabc". The term may stand anywhere in a line.
 	 */
 	public String Search(String searched) throws IOException {
+		return Search(searched, false);
+	}
+
+	/**
+	 * With wholeWordsOnly set, a line matches only when the term stands between spaces or at
+	 * either end of the line, so lines "ab", "cd" and "abc" searched for "ab" give "\nab".
+	 * Without it, the term may stand anywhere, as in the one-argument form.
+	 */
+	public String Search(String searched, boolean wholeWordsOnly)
+			throws IOException {
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(stream,
 				encoding));
@@ -90,7 +101,8 @@
 		try {
 			while ((line = in.readLine()) != null) {
 
-				if (line.contains(searched))
+				String checked = wholeWordsOnly ? " " + line + " " : line;
+				if (containsTerm(checked, searched, wholeWordsOnly))
 					sb.append("\n" + line);
 
 			}
@@ -102,9 +114,26 @@
 		return data;
 	}
 
+	/**
+	 * Finds paragraphs holding the term as a whole word, that is with a space on each side.
+	 */
 	public String[] SearchFiles(Resources myR, String searched)
 			throws IOException {
+		return SearchFiles(myR, searched, true);
+	}
+
+	/**
+	 * Finds paragraphs holding the term. With wholeWordsOnly set, the term needs a space on each
+	 * side, as in the two-argument form. Without it, the term may stand anywhere, also inside a
+	 * longer word, which finds Arabic words that carry an attached prefix or suffix. An empty
+	 * term finds nothing in that mode.
+	 */
+	public String[] SearchFiles(Resources myR, String searched,
+			boolean wholeWordsOnly) throws IOException {
 		ArrayList<String> al = new ArrayList<String>();
+		if (!wholeWordsOnly && searched.length() == 0) {
+			return new String[0];
+		}
 		// Reflection lists every raw resource id, so all raw files are searched.
 		Field[] fields = R.raw.class.getFields();
 
@@ -133,10 +162,8 @@
 				while ((line = buffIn.readLine()) != null || text.length() > 0) {
 					if (line == null || line.trim().length() == 0) {
 						paragraph = text.toString();
-						// Lines are joined with a trailing space each, so a term that ends a line
-						// still matches, but a term that opens the paragraph has no space before
-						// it.
-						if (paragraph.length() > 0 && paragraph.contains(" " + searched +" ")) {
+						if (paragraph.length() > 0
+								&& containsTerm(paragraph, searched, wholeWordsOnly)) {
 							// Drops the trailing space and then wraps every occurrence, so "foo x
 							// bar " becomes "foo <b><font color="red">x</font></b> bar".
 							paragraph = paragraph.substring(0,
@@ -202,4 +229,18 @@
 		return writeArray;
 
 	}
+
+	/**
+	 * In whole-word mode the term must have a space on each side. SearchFiles joins lines with a
+	 * trailing space each, so a term that ends a line still matches, but a term that opens the
+	 * paragraph has no space before it. Search pads each line with a space on both sides first.
+	 * Otherwise the term may stand anywhere in the text.
+	 */
+	private static boolean containsTerm(String text, String searched,
+			boolean wholeWordsOnly) {
+		if (wholeWordsOnly) {
+			return text.contains(" " + searched + " ");
+		}
+		return text.contains(searched);
+	}
 }
